The QR code screen works, but its logic is hard to follow. The storage permission name is written out twice. The image URL is assembled inline in the middle of the dialog code. The saved QR file's name and location are buried in the media-scanner callback, under a variable whose name suggests a directory. The save callback also passes along a button index that nothing uses.

Please tidy this up without changing behaviour: the same permission request, the same image URL, the same dialog and the same scanned file. Each fact that must stay in step with the presenter should live in exactly one place.

The activity does three small jobs around a QR code. In `setUp` it asks for write access to external storage if that is not already granted. In `showQrCode` it turns the file part from the server into a full URL and shows it in a dialog whose save button calls `saveImage`. In `notifyMediaScanner` it broadcasts a scan request for the file the presenter has just written. Each job is short, but the way they are written makes the facts they depend on hard to see.

The first of these is the permission name. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears once in the `hasPermissions` check and again in the `permission(...)` call on the request builder. If one is ever edited and the other is not, the check and the request disagree silently. The screen could then keep asking for a permission it never tests, or test one it never asks for. I want one private constant that both calls read.

Second, the check-then-request block sits directly inside `setUp`, next to the toolbar setup. Moving it into its own small method lets `setUp` read as two steps: set up the toolbar, then request storage access if needed. Inside that method an early return on "already granted" replaces the negated condition, which reads more plainly. The existing comment about why the request happens, and about nothing waiting for the answer, moves with the block so it stays accurate.

Third, the URL assembly in `showQrCode` combines a system property lookup, a default, a fixed path segment and the server's file part in one line, with a two-line comment explaining it. That is a separate concern from building a dialog. I pull it into a static helper that takes the file part and returns the full URL, and I move the explanatory comment, example included, onto the helper. The property key "gongban.images" and the "/uploads/image/" segment become constants. The default string stays as it is, inside the helper, because the lookup and the fallback belong together. The key, the default and the path are settings the image server relies on, so none of their values change, only where they are written.

Fourth, `saveImage` takes an `int which` that its body never reads. The only caller is the positive-button lambda, which currently needs a block body just to forward `which` along. Dropping the parameter lets the lambda become a single expression, `(dialog1, which) -> saveImage(imageUrl, dialog1)`. The lambda still has to accept `which` because `DialogInterface.OnClickListener` requires it. `saveImage` is private, so no other file can depend on its signature. The `DialogInterface` import stays in use through the remaining parameter.

Fifth, `notifyMediaScanner` builds a `File` named `appDir` that is actually the QR image file, then creates an intent and sets its data in a separate step. The file name "wxsportqrcode.png" is exactly what must match `ThirdPresenterImpl.downloadImage`, so it deserves a named constant. The file itself gets a small static helper carrying the existing "must match the presenter" warning. The intent can then use the `Intent(String action, Uri uri)` constructor. That constructor sets the same action and data that `setData` set before, so the broadcast is identical. I considered moving the file location into the presenter so both sides share it. That would reach beyond this class and change the presenter's contract, so for now I keep it here with a clear name and comment. Unifying the two sides probably still needs a look at the presenter.

I also thought about using `Manifest.permission.WRITE_EXTERNAL_STORAGE` instead of a local constant. It names the same permission, but it adds an import and the file has so far used the plain string with this library. A local constant keeps the style and removes the duplication just as well.

The behaviour has to come out exactly the same, so here are two inputs. For a server value of "abc.png" with the `gongban.images` property unset, the current line yields "https://images.example/uploads/image/abc.png". The helper concatenates the same three pieces in the same order, `System.getProperty("gongban.images", "https://images.example")`, then "/uploads/image/", then the file part, and so yields the same string. The image view and the save button both receive that one `imageUrl` value, as they do today. With the property set to some other base, both versions prepend that base to "/uploads/image/abc.png". If the permission is already granted, the old code skips the `if` body and the new method returns early, so no request is made either way. If it is not granted, both issue the same `with(this).runtime().permission(...).start()` chain with the same permission string.

Edge cases are few. A null `url` from the server would still concatenate to ".../uploads/image/null", as it does now; fixing that is not part of this refactor. The scanner broadcast still points at the external storage root plus "wxsportqrcode.png". The call order in `onCreate` is untouched: inject, bind, attach, then `setUp`. The public surface stays the same: `newIntent`, `onViewClicked`, `onWxViewClicked`, `showQrCode` and `notifyMediaScanner` keep their signatures, so the generated binding, the injector and the settings screen are unaffected.

A test should pin down that `buildImageUrl("abc.png")` returns the expected URL with and without the property set, and that the positive button still triggers `downloadImage` with that URL. A test of `notifyMediaScanner` should check that the broadcast intent's data is a file URI ending in "wxsportqrcode.png" under external storage, and that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`.

@@ -30,6 +30,12 @@
 
 public class ThirdActivity extends BaseActivity implements ThirdView {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String IMAGES_PROPERTY = "gongban.images";
+    private static final String IMAGE_UPLOAD_PATH = "/uploads/image/";
+    // Must match the file name that ThirdPresenterImpl.downloadImage writes to.
+    private static final String QR_CODE_FILE_NAME = "wxsportqrcode.png";
+
     @BindView(R.id.toolbar_layout)
     CollapsingToolbarLayout mToolbarLayout;
     ThirdPresenter<ThirdView> presenter;
@@ -42,18 +48,23 @@
     @Override
     protected void setUp() {
         setupToolbar(mToolbarLayout);
+        requestStoragePermissionIfNeeded();
+    }
 
-        // Asks for external-storage write access at startup, but only when it is not already
-        // granted, because the QR download later writes into that storage. Nothing here waits for
-        // the user's answer before continuing.
-        if (!AndPermission.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            AndPermission
-                    .with(this)
-                    .runtime()
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .start();
+    /**
+     * Asks for external-storage write access at startup, but only when it is not already
+     * granted, because the QR download later writes into that storage. Nothing here waits for
+     * the user's answer before continuing.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (AndPermission.hasPermissions(this, STORAGE_PERMISSION)) {
+            return;
         }
-
+        AndPermission
+                .with(this)
+                .runtime()
+                .permission(STORAGE_PERMISSION)
+                .start();
     }
 
     @Override
@@ -86,7 +97,7 @@
         presenter.fetchQrCode();
     }
 
-    private void saveImage(final String imageUrl, DialogInterface dialog, int which) {
+    private void saveImage(final String imageUrl, DialogInterface dialog) {
         // Starts the download and closes the dialog right away. The outcome arrives later through
         // the presenter's loading and message calls on this view.
         presenter.downloadImage(imageUrl);
@@ -98,9 +109,7 @@
      */
     @Override
     public void showQrCode(String url) {
-        // The server returns only a file part, which is appended to the image server's path (the
-        // gongban.images setting). For example, "abc.png" becomes ".../uploads/image/abc.png".
-        final String imageUrl = System.getProperty("gongban.images", "https://images.example") + "/uploads/image/" + url;
+        final String imageUrl = buildImageUrl(url);
 
         // The dialog's image view loads the picture from the same URL that the save button later
         // hands to downloadImage.
@@ -110,21 +119,30 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.save_tips)
                 .setView(imageView)
-                .setPositiveButton(R.string.save, (dialog1, which) -> {
-                    saveImage(imageUrl, dialog1, which);
-                })
+                .setPositiveButton(R.string.save, (dialog1, which) -> saveImage(imageUrl, dialog1))
                 .create();
         dialog.show();
     }
 
     @Override
     public void notifyMediaScanner() {
-        // Must name the same directory and file name that ThirdPresenterImpl.downloadImage writes
-        // to, or the scan points at a file that was never saved.
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "wxsportqrcode.png");
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(appDir);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qrCodeFile()));
         sendBroadcast(intent);
     }
+
+    /**
+     * The server returns only a file part, which is appended to the image server's path (the
+     * gongban.images setting). For example, "abc.png" becomes ".../uploads/image/abc.png".
+     */
+    private static String buildImageUrl(String fileName) {
+        return System.getProperty(IMAGES_PROPERTY, "https://images.example") + IMAGE_UPLOAD_PATH + fileName;
+    }
+
+    /**
+     * The saved QR code file. Must name the same directory and file name that
+     * ThirdPresenterImpl.downloadImage writes to, or the scan points at a file that was never saved.
+     */
+    private static File qrCodeFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), QR_CODE_FILE_NAME);
+    }
 }
